The connect-config tests check only two narrow cases. The navigation address is only ever given bare, as host and HTTP port. Weight-group racing is checked only across groups: a heavier live endpoint wins, and a dead heavier one yields to a lighter group. Two cases go unchecked. One is an address typed in the form the manager itself reports back. The other is a group that holds both a refused endpoint and a live one. Tests that need a second server also have to manage it by hand. Both cases are wanted, along with a simple shared way to start an extra server that is always stopped.

Today the only navigation case is `typedAddressLeadsToRacedEndpoints`. It passes `server.host() + ":" + server.httpPort()` to `setNavigationAddress`, and its comment says outright that the address has no scheme. The same test then asserts that `config.getRacHttpResult().getUrl()` equals `server.baseUrl()`. So the manager normalises the bare form into whatever `baseUrl()` returns, probably the form with a scheme. Nothing checks that this normalised form, typed back in, still works. A user who pastes the address as the app shows it is in exactly that position. A normaliser that blindly prepends a scheme would produce a doubled prefix, and no test would notice.

I want a sibling test that sets the navigation address to `server.baseUrl()` itself. It should then assert the same three facts: the HTTP result URL is still `server.baseUrl()`, the raced TCP URL is `tcpAddress`, and `tcpAddress` is among the URLs in the TCP result's list. For the bare input "127.0.0.1:<httpPort>" the current test already proves the result. For the input `server.baseUrl()` nothing is proven yet. The new test pins that normalisation is idempotent. I deliberately do not spell out a scheme string by hand. Using the server's own `baseUrl()` keeps the test correct whatever that method returns.

The second gap is inside a weight group. `heavierReachableEndpointWins` uses two lists. In [other:50, tcp:100] the heavier one wins. In [other:50, closed:100] the race falls through to the lighter group. Each group there holds a single endpoint, so the test cannot tell apart two racers. One races every member of a group. The other gives up on the group at its first refusal and moves on.

Take the list [closed:100, tcp:100, other:50], with the refused endpoint first. A correct racer returns `tcpAddress`. A racer that abandons the group on the first refusal returns `otherAddress`. The existing tests pass for both racers, and the new case tells them apart. Putting a live weight-50 endpoint in the list matters. Without it, a group-abandoning racer would fail with an exception rather than return a plausible wrong answer. With it, the assertion compares two real addresses, and the mismatch reads clearly.

Both the racing test and the existing heavier-wins test need a second live server. Right now `heavierReachableEndpointWins` starts one with `Server.start(0, 0)` and guards it with its own try/finally. Copying that pattern into another test would repeat the bookkeeping. I prefer a small facility on the test class. It is a list field of extra servers and a helper that starts a server, records it and returns it. `tearDown` stops every recorded server as well as the main one, so no test can forget.

I then rewrite `heavierReachableEndpointWins` to use the helper and drop its try/finally. Its two assertions and their lists stay exactly as they are, so the check is neither dropped nor loosened. The only difference is who stops the extra server.

I considered a JUnit rule or an `AutoCloseable` wrapper around `Server` instead. The class already does all its lifecycle work in `@Before` and `@After`, and nothing else in the file uses rules. A list drained in `tearDown` matches that style and needs no new import, because `ArrayList` and `List` are already imported.

There is one edge in the teardown order. I stop the extra servers before the main one, so if an extra server's `stop()` throws, `server.stop()` never runs. That failure mode differs from the present code: today, if `other.stop()` throws inside the finally, the test fails but `tearDown` still stops the main server. Since `setUp` clears the manager singletons for every test, the list must be per instance and not static. JUnit creates a new instance for each test method, so a plain instance field starts empty every time. The comment in `tearDown` now speaks of stopping the servers and their ports, not a single server, so I reword it to stay true.

The new within-group test starts its extra server through the helper. It builds the three-endpoint list with `tcpEndpoint` and `closedAddress()`, and asserts `tcpAddress` from `new RaceWithTcp("ent1", list, new ConnectErrorEntity()).raceAllGroups().getUrl()`. This is the same call shape the existing test uses. It probably relies on `RaceWithTcp` grouping by `weight` regardless of list order, which the existing test already assumes, since it lists the weight-50 endpoint first.

Beyond the idempotent address form and the within-group fall-through, nothing else in the file's behaviour changes. The CN fallback, quality-detection and error-code tests are left alone.

@@ -55,6 +55,11 @@
      * expected to return.
      */
     private String tcpAddress;
+    /**
+     * These are the extra servers a test started through startOtherServer(); tearDown stops them
+     * all so no test has to guard its own.
+     */
+    private final List<Server> otherServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +77,8 @@
 
     @After
     public void tearDown() {
-        // Stopping the server frees its ports before the next test starts a new one.
+        // Stopping every server frees their ports before the next test starts new ones.
+        for (Server other : otherServers) other.stop();
         server.stop();
     }
 
@@ -80,6 +86,16 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getInetAddress().getHostAddress() + ":" + s.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a second server for tests that need more than one reachable endpoint and records it so
+     * that tearDown stops it with the main one.
+     */
+    private Server startOtherServer() throws Exception {
+        Server other = Server.start(0, 0);
+        otherServers.add(other);
+        return other;
     }
 
     private static IMServerListEntity.IMServerEndpoint tcpEndpoint(String address, int weight) {
@@ -111,6 +127,20 @@
         nodes.add(new NodeInfo(closedAddress(), 0));
         for (String url : config.getRacTcpResult().getUrlList()) nodes.add(new NodeInfo(url, 0));
         assertEquals(tcpAddress, RacingCache.getInstance().startRacing(nodes));
+    }
+
+    /** The address in the form the manager reports back, typed in again, reaches the same server list and endpoints. */
+    @Test
+    public void reportedAddressFormLeadsToRacedEndpoints() throws Exception {
+        // baseUrl() is what the bare form is normalised to, so normalising it again must not
+        // change it.
+        NavTcpConfigManager.getInstance().setNavigationAddress(server.baseUrl());
+
+        ConnectConfigEntity config = ConnectConfigManager.getInstance().fetchConfigAutoRegion("ent1", true);
+
+        assertEquals(server.baseUrl(), config.getRacHttpResult().getUrl());
+        assertEquals(tcpAddress, config.getRacTcpResult().getUrl());
+        assertTrue(config.getRacTcpResult().getUrlList().contains(tcpAddress));
     }
 
     /** A Chinese-language device off a China network is in the CN region: with the navigation address down it connects through the CN fallback endpoints. */
@@ -161,22 +191,31 @@
     /** Endpoints are raced weight group by weight group: a reachable heavier one wins, a down one yields to the next group. */
     @Test
     public void heavierReachableEndpointWins() throws Exception {
-        Server other = Server.start(0, 0);
-        try {
-            String otherAddress = other.host() + ":" + other.tcpPort();
-            IMServerListEntity list = new IMServerListEntity();
-            // Both servers are reachable; the weight-100 endpoint is expected to win over the
-            // weight-50 one.
-            list.setImServers(Arrays.asList(tcpEndpoint(otherAddress, 50), tcpEndpoint(tcpAddress, 100)));
-            assertEquals(tcpAddress, new RaceWithTcp("ent1", list, new ConnectErrorEntity()).raceAllGroups().getUrl());
-
-            // With the weight-100 endpoint refused, the race must fall through to the weight-50
-            // group.
-            list.setImServers(Arrays.asList(tcpEndpoint(otherAddress, 50), tcpEndpoint(closedAddress(), 100)));
-            assertEquals(otherAddress, new RaceWithTcp("ent1", list, new ConnectErrorEntity()).raceAllGroups().getUrl());
-        } finally {
-            other.stop();
-        }
+        Server other = startOtherServer();
+        String otherAddress = other.host() + ":" + other.tcpPort();
+        IMServerListEntity list = new IMServerListEntity();
+        // Both servers are reachable; the weight-100 endpoint is expected to win over the
+        // weight-50 one.
+        list.setImServers(Arrays.asList(tcpEndpoint(otherAddress, 50), tcpEndpoint(tcpAddress, 100)));
+        assertEquals(tcpAddress, new RaceWithTcp("ent1", list, new ConnectErrorEntity()).raceAllGroups().getUrl());
+
+        // With the weight-100 endpoint refused, the race must fall through to the weight-50
+        // group.
+        list.setImServers(Arrays.asList(tcpEndpoint(otherAddress, 50), tcpEndpoint(closedAddress(), 100)));
+        assertEquals(otherAddress, new RaceWithTcp("ent1", list, new ConnectErrorEntity()).raceAllGroups().getUrl());
+    }
+
+    /** A refused endpoint does not sink its weight group: the reachable one beside it wins before a lighter group is tried. */
+    @Test
+    public void reachableEndpointWinsWithinItsWeightGroup() throws Exception {
+        Server other = startOtherServer();
+        String otherAddress = other.host() + ":" + other.tcpPort();
+        IMServerListEntity list = new IMServerListEntity();
+        // The refused endpoint shares weight 100 with the live server and is listed first; the
+        // weight-50 endpoint is live too, so falling through to it would give a wrong address.
+        list.setImServers(Arrays.asList(tcpEndpoint(closedAddress(), 100), tcpEndpoint(tcpAddress, 100),
+                tcpEndpoint(otherAddress, 50)));
+        assertEquals(tcpAddress, new RaceWithTcp("ent1", list, new ConnectErrorEntity()).raceAllGroups().getUrl());
     }
 
     /** A failed connect carries the code ErrorCodeBuilder composes, and that code is what gets recorded. */
